The promoted media card on the detail page sends its "card shown" report every time its view holder is bound. The detail list is refreshed and rebound during normal use, so one promotion seen on one page can be counted several times, which inflates the exposure numbers that advertisers see. The binding code is also a single long method that checks the same condition twice. Exposure should be reported once for each promotion shown on a page, and reported again only after the adapter is released or a different promotion is bound. Clicks, subscribe actions and the card's look stay as they are.

Today onBindContentViewHolder does all of the card work in one pass. It returns early when card is null or has an empty real media id. Then it checks the same condition a second time on a renamed copy of the holder. After that it loads the icon, builds a click listener that captures the card, and sets the name, description and push text. It wires the icon and divider, toggles the big-V badge and binds the subscribe state. Finally it calls BossReporter2.reportAccountSpread with "boss_trade_ht_card_show" and installs the subscribe click listener. The comment next to that show report already admits the weakness: the report fires on every bind, so rebinding the same holder reports again.

Rebinding is common here. The scroll manager refreshes the list and restores the scroll position using this adapter's item count, and a RecyclerView rebinds visible holders after any data-set change or when a holder scrolls out and back in. Each of those rebinds sends another show event for the same media id, source id and spread id. An exposure metric should count a promotion seen on a page once, not once for every layout pass.

The fix I want is to remember which promotion has already had its show reported. A promotion here is identified by the real media id of the card, the sourceId passed to bindPromInfo and promInfo.spread_id, which are exactly the three values the show report sends. I keep one string field, reportedShowKey, made by joining those three with a separator. On bind I build the key for the card being bound. If it equals the stored key I skip the report. Otherwise I report and store the key. Plain string concatenation works whatever type spread_id has, and a null spread_id becomes the text "null", so two binds with the same null spread id still match.

I considered resetting a boolean flag inside bindPromInfo instead. The trouble is that bindPromInfo may well be called again with the same promotion when the page refreshes, and a flag reset there would report again. A flag never reset would miss a real change of promotion. Comparing keys handles both cases without guessing how callers sequence their calls. The one place that must clear the memory is release. The adapter is released when the detail page goes away, and the same promotion shown on a later page is a new exposure. So release sets reportedShowKey back to null next to card, promInfo and sourceId.

I also considered keeping a set of every key ever reported. The adapter holds at most one card at a time, though, and only the most recent key matters for suppressing rebind noise. If the promotion switches from A to B and back to A, reporting A again reflects a real second appearance. A single field is simpler and has no growth to manage.

Because the show report gets its own step, I want the bind method itself to read as a sequence of steps rather than one block. The condition that decides whether a card can be shown moves into hasShowableCard, and getItemCount uses it too. The comment that binding does nothing under the same condition that makes the count 0 then becomes true by construction, and the duplicated second check disappears. The rest splits into bindCardViews (icon, texts, badge), bindClickListeners (icon, divider and subscribe button), the existing static bindSubscribeState, and reportShowOnce.

Each step receives the card as it was read once at the top of the bind, called boundCard. The old code already captured the card in clickedItem so that a later click opens the item that was bound. Passing boundCard to every step extends that guarantee to the views and the show key, so they can never disagree about which item was bound. The click listener keeps the same behaviour. A rapid click skips navigation and the click report but still reaches EventCollector, the click report is still guarded by promInfo != null, and it still uses "msg_detail_mediaCard" and "boss_trade_ht_card_btn_click". The clickListener field is still assigned on each bind, as before.

The subscribe button listener moves into bindClickListeners and now runs before bindSubscribeState instead of after it. That order does not matter. The listener reads the tag 2131364645 from the view only when clicked, and bindSubscribeState sets that tag during the same bind, so any click after binding finds the item. The listener refers to the holder's subscribeView through the method parameter rather than the renamed local, which is the same object. The post of SubscribeOperationEvent and the "boss_trade_ht_follow_btn_click" report are unchanged, including the check that the tag is an RssCatListItem and promInfo is still set.

The push text still dereferences promInfo without a check, and I keep the comment saying binding relies on bindPromInfo having run. The show key also reads promInfo.spread_id, just as the old unconditional show report did, so binding has no new failure case. Behaviour of callers does not change: getItemCount still returns 1 only for a card with a non-empty real media id, bindPromInfo and release keep their signatures, and the only observable difference is how many show reports are sent.

As an example, suppose bindPromInfo gets a card whose real media id is "5012", sourceId "news_finance" and a spread id of "s1", and the list then binds the holder three times because of a refresh and two scroll-backs. Today that sends three "boss_trade_ht_card_show" reports with "5012", "news_finance", "s1". With the new code the first bind stores the key "5012|news_finance|s1" and reports. The second and third binds build the same key and send nothing.

A second example: after those binds, the same adapter is given the same promotion but with sourceId "news_tech". The key becomes "5012|news_tech|s1", differs from the stored one, and one show report goes out with the new source id. If release runs instead and the original promotion is bound again, reportedShowKey is null, so the first bind reports once more, as it should for a new page.

A card with an empty real media id still yields a count of 0. If it were ever bound anyway, hasShowableCard returns false before any view or report work, exactly as the old early return did. The header comment of the class says binding "reports a show event". I rewrite that sentence to say the event is sent once per promotion however often the holder is rebound, and to say that release also drops the record of the reported show. The inline comment that claimed every bind reports again goes away with the old block.

A test should bind one promotion into a holder several times and assert that exactly one show report is sent with the right media id, source id and spread id. It should then change the sourceId or spread id and expect one more report. After release and a fresh bind of the original promotion, it should expect another report. It should also check that each click on the icon or divider still sends one click report, and that a subscribe click after any number of rebinds still posts one event for the tagged item.

@@ -2,9 +2,10 @@
  * Adapter for at most one promoted media account card on a detail page. bindPromInfo stores the
  * PromInfo and source id and takes the card from it. getItemCount is 1 only when that card has a
  * non-empty real media id. Binding fills the icon, name, description, push text, big-V badge and
- * subscription state, and reports a show event. Clicks on the icon or divider open the media
- * center, and the subscribe button posts a SubscribeOperationEvent. Each action is reported with
- * the source id and spread id. release drops the card, PromInfo and source id.
+ * subscription state, and reports a show event once per promotion, however often the holder is
+ * rebound. Clicks on the icon or divider open the media center, and the subscribe button posts a
+ * SubscribeOperationEvent. Each action is reported with the source id and spread id. release
+ * drops the card, PromInfo, source id and the record of the reported show.
  */
 package com.tencent.reading.module.webdetails.cascadecontent;
 
@@ -46,6 +47,12 @@
      * release.
      */
     private RssCatListItem card;
+    /**
+     * Identifies the promotion whose show event has already been reported: the real media id,
+     * source id and spread id joined together. It is null until the first show is reported and
+     * again after release, so a rebind of the same promotion does not report a second time.
+     */
+    private String reportedShowKey;
     private View.OnClickListener clickListener;
     public PromInfo promInfo;
     public String sourceId;
@@ -62,7 +69,7 @@
     @Override
     public int getItemCount() {
         // A card with an empty real media id counts the same as no card, so nothing is shown.
-        if (card != null && !StringUtils2.isEmpty(card.getRealMediaId())) {
+        if (hasShowableCard()) {
             return 1;
         }
         return 0;
@@ -103,52 +110,60 @@
     @Override
     public void onBindContentViewHolder(MediaCardViewHolder mediaCardViewHolder, int position) {
         // Binding does nothing under the same condition that makes getItemCount 0.
-        if (card == null || StringUtils2.isEmpty(card.getRealMediaId())) {
+        if (!hasShowableCard()) {
             return;
         }
-
-        MediaCardViewHolder mediaCardViewHolder2 = mediaCardViewHolder;
-        if (card == null || StringUtils2.isEmpty(card.getRealMediaId())) {
-            return;
-        }
-        mediaCardViewHolder2.iconView.setUrl(
-                ImageRequest.from(card.getIcon(), null, null, R.drawable.bg_media_card_default).build());
-        // Captures the card at bind time, so the click opens the item that was bound even if card
-        // is replaced later.
-        RssCatListItem clickedItem = card;
+        // Every step works on the card as it is at bind time, so the views, the listeners and the
+        // show report all refer to the item that was bound even if card is replaced later.
+        RssCatListItem boundCard = card;
+        bindCardViews(boundCard, mediaCardViewHolder);
+        bindClickListeners(boundCard, mediaCardViewHolder);
+        bindSubscribeState(boundCard, mediaCardViewHolder);
+        reportShowOnce(boundCard);
+    }
+
+    /**
+     * Whether the adapter holds a card that can be shown, which is a card with a non-empty real
+     * media id.
+     */
+    private boolean hasShowableCard() {
+        return card != null && !StringUtils2.isEmpty(card.getRealMediaId());
+    }
+
+    private void bindCardViews(RssCatListItem boundCard, MediaCardViewHolder holder) {
+        holder.iconView.setUrl(
+                ImageRequest.from(boundCard.getIcon(), null, null, R.drawable.bg_media_card_default).build());
+        holder.channelName.setText(boundCard.getChlname());
+        holder.descText.setText(boundCard.getDesc());
+        // promInfo is dereferenced here without a check, so binding relies on bindPromInfo having
+        // run.
+        holder.pushText.setText(" · " + promInfo.pushres);
+        if (boundCard.isBigV()) {
+            holder.bigVImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.bigVImage.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindClickListeners(RssCatListItem boundCard, MediaCardViewHolder holder) {
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A rapid click skips navigation and the report, but is still passed to
                 // EventCollector.
                 if (!DeviceUtils2.isRapidClick()) {
-                    MediaCenterManager.startMediaCenter(context, clickedItem, "msg_detail_mediaCard");
+                    MediaCenterManager.startMediaCenter(context, boundCard, "msg_detail_mediaCard");
                     if (promInfo != null) {
-                        BossReporter2.reportAccountSpread(clickedItem.getRealMediaId(), sourceId, promInfo.spread_id, "boss_trade_ht_card_btn_click");
+                        BossReporter2.reportAccountSpread(boundCard.getRealMediaId(), sourceId, promInfo.spread_id, "boss_trade_ht_card_btn_click");
                     }
                 }
                 EventCollector.getInstance().onViewClicked(view);
             }
         };
-        mediaCardViewHolder2.channelName.setText(card.getChlname());
-        mediaCardViewHolder2.descText.setText(card.getDesc());
-        // promInfo is dereferenced here without a check, so binding relies on bindPromInfo having
-        // run.
-        mediaCardViewHolder2.pushText.setText(" · " + promInfo.pushres);
-        mediaCardViewHolder2.iconView.setOnClickListener(clickListener);
-        mediaCardViewHolder2.divider.setOnClickListener(clickListener);
-        if (card.isBigV()) {
-            mediaCardViewHolder2.bigVImage.setVisibility(View.VISIBLE);
-        } else {
-            mediaCardViewHolder2.bigVImage.setVisibility(View.GONE);
-        }
-        RssCatListItem item = card;
-        bindSubscribeState(item, mediaCardViewHolder2);
-
-        // The show report fires on every bind, so rebinding the same holder reports again.
-        BossReporter2.reportAccountSpread(card.getRealMediaId(), sourceId, promInfo.spread_id, "boss_trade_ht_card_show");
-
-        mediaCardViewHolder2.subscribeView.setSubscribeClickListener(new ThrottledClickListener() {
+        holder.iconView.setOnClickListener(clickListener);
+        holder.divider.setOnClickListener(clickListener);
+
+        holder.subscribeView.setSubscribeClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // the bound media item is stored as a tag on the subscribe view
@@ -159,13 +174,35 @@
                     RssCatListItem tagItem = (RssCatListItem) tag;
                     SubscribeOperationEvent.builder()
                             .setSource(MediaCardAdapter.class)
-                            .setView(mediaCardViewHolder2.subscribeView)
+                            .setView(holder.subscribeView)
                             .setItem(tagItem)
                             .build().post();
                     BossReporter2.reportAccountSpread(tagItem.getRealMediaId(), sourceId, promInfo.spread_id, "boss_trade_ht_follow_btn_click");
                 }
             }
         });
+    }
+
+    /**
+     * Reports the show event for the bound card unless the same promotion has already been
+     * reported since the last release. Rebinding the holder, for example after a refresh or when
+     * it scrolls back into view, therefore does not count as a new show.
+     */
+    private void reportShowOnce(RssCatListItem boundCard) {
+        String showKey = buildShowKey(boundCard);
+        if (showKey.equals(reportedShowKey)) {
+            return;
+        }
+        reportedShowKey = showKey;
+        BossReporter2.reportAccountSpread(boundCard.getRealMediaId(), sourceId, promInfo.spread_id, "boss_trade_ht_card_show");
+    }
+
+    /**
+     * Joins the values the show report sends, so two binds share a key exactly when they would
+     * send the same report.
+     */
+    private String buildShowKey(RssCatListItem boundCard) {
+        return boundCard.getRealMediaId() + "|" + sourceId + "|" + promInfo.spread_id;
     }
 
     /**
@@ -202,5 +239,7 @@
         itemInit.release();
         promInfo = null;
         sourceId = null;
+        // The next page starts a new exposure, so its first bind reports the show again.
+        reportedShowKey = null;
     }
 }
